The group administration interface only answers questions about access hours one identifier at a time. A screen or report covering many groups, or one user's access across many agents, has to write its own loop and pair each answer with its identifier again. Callers should be able to ask in a single request for the stored hours of several groups, which of several groups are restricted right now, and a user's combined hours on several agents. Answers should be tied to their identifiers and keep the order asked. Existing operations, their callers and existing implementations must keep working unchanged.

The three read operations on AMGroupAdministration are all singular. getTimeRestrictedAccess takes one GUID and returns one TimeRestrictedAccessHours, hasRestrictedAccess takes one GUID and returns a boolean, and getCombinedAccessHours takes a principal and one agentID and returns a String. None of these signatures lets a caller hand over a set of groups or agents. The command that fetches a group's hours parses one group id and makes one call, and the access test code asks for one user on one agent, so the single forms suit them. Anything wider has to loop by hand and keep its own bookkeeping of which answer belongs to which identifier.

I want a plural companion next to each read operation. For stored hours and for combined hours the natural result is a map keyed by the GUID that was asked about, because a bare String or hours object says nothing dependable about which request produced it. For the current restriction the useful answer is the subset of groups that are restricted, so a set of GUIDs reads better than a map of booleans. LinkedHashMap and LinkedHashSet keep the order of the request, which lets a page render rows without sorting them again.

The main constraint is that this is an interface, and there is surely at least one class implementing it, probably along with some test doubles. Adding abstract methods would break every one of them at once. I therefore write the new operations as default methods that iterate and call the existing single operation. An implementation can later override any of them with one query if the number of lookups matters. This needs a Java 8 source level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but callers would then have to find it, and implementations would have no place to supply something faster.

I give the new methods their own names instead of overloading the old ones. A Collection parameter beside a GUID parameter would leave a literal null, or an untyped argument matcher in a test, ambiguous to the compiler. With getTimeRestrictedAccessForGroups, getRestrictedGroups and getCombinedAccessHoursForAgents, every present call resolves exactly as it does now.

Failure should follow the single operations. getTimeRestrictedAccess declares InsufficientPrivilegeException, DataNotFoundException and GUID.UnknownGUIDTypeException, and the plural form declares the same three and lets them through. If one group in the request cannot be found, the whole request fails and no partial map comes back. Skipping the missing group would hide a stale identifier from an administrator, so I prefer the strict behaviour and state it in the comment. The combined form likewise declares the same four exceptions as its single counterpart. hasRestrictedAccess declares nothing, so its companion declares nothing either.

Take groups g1, g2 and g3, where only g2 is inside a restricted period. Today a caller makes three calls to hasRestrictedAccess, receives false, true and false, and has to collect g2 itself. With the new operation it passes the three identifiers and receives a set holding just g2. For a user and the agents a1, a2 and a1 again, the combined form returns a map with two entries, a1 then a2, because the repeated key lands on the entry that already exists. An empty collection gives an empty result in all three cases.

Two limits deserve attention. Collapsing repeats relies on GUID having value equality, which it probably has as an identifier type but which I should confirm. Also, the current restriction is evaluated per group as the loop runs, so a request straddling the start of a restricted period could judge its first and last groups at slightly different times. Callers looping by hand have the same effect today, and the interface offers no way to pass a moment in, so I leave that alone.

Tests can use a small stub implementing only the four existing operations, which also proves that old implementations still compile. They should pin down request order, the collapsing of a repeated identifier, the empty request, that only restricted groups are returned, and that a DataNotFoundException from the second of three groups reaches the caller. For the combined form, the same principal should be seen on every lookup. I leave updating several groups at once out of this, since a failure halfway through would raise transaction questions that reads do not have.

@@ -10,6 +10,11 @@
 import com.rsa.common.ObjectInUseException;
 import com.rsa.common.UnexpectedDataStoreException;
 import com.rsa.ims.admin.Principal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface AMGroupAdministration {
 
@@ -43,12 +48,47 @@
             DataNotFoundException, GUID.UnknownGUIDTypeException;
 
     /**
+     * Returns the restricted access hours for each of the given groups, keyed by group GUID in the order requested.
+     * The whole request fails if the lookup of any one group fails.
+     * 
+     * @param guids
+     * @return
+     * @throws InsufficientPrivilegeException
+     * @throws DataNotFoundException
+     * @throws GUID.UnknownGUIDTypeException
+     */
+    default Map<GUID, TimeRestrictedAccessHours> getTimeRestrictedAccessForGroups(Collection<GUID> guids)
+            throws InsufficientPrivilegeException, DataNotFoundException, GUID.UnknownGUIDTypeException {
+        Map<GUID, TimeRestrictedAccessHours> accessHours = new LinkedHashMap<>();
+        for (GUID guid : guids) {
+            accessHours.put(guid, getTimeRestrictedAccess(guid));
+        }
+        return accessHours;
+    }
+
+    /**
      * Returns true if the group has restricted access hours and it is currently restricted based on the current time.
      * 
      * @param guid
      * @return
      */
     boolean hasRestrictedAccess(GUID guid);
+
+    /**
+     * Returns those of the given groups that are currently restricted, in the order requested.
+     * 
+     * @param guids
+     * @return
+     */
+    default Set<GUID> getRestrictedGroups(Collection<GUID> guids) {
+        Set<GUID> restrictedGroups = new LinkedHashSet<>();
+        for (GUID guid : guids) {
+            if (hasRestrictedAccess(guid)) {
+                restrictedGroups.add(guid);
+            }
+        }
+        return restrictedGroups;
+    }
 
     /**
      * Returns combined restricted access hours that are associated with all the groups that the user is a member of
@@ -65,4 +105,18 @@
     String getCombinedAccessHours(Principal principal, GUID agentID) throws InsufficientPrivilegeException,
             DataNotFoundException, UnexpectedDataStoreException, InvalidArgumentException;
 
+    /**
+     * Returns the combined restricted access hours of the user on each of the given agents, keyed by agent GUID in
+     * the order requested. The whole request fails if the lookup for any one agent fails.
+     */
+    default Map<GUID, String> getCombinedAccessHoursForAgents(Principal principal, Collection<GUID> agentIDs)
+            throws InsufficientPrivilegeException, DataNotFoundException, UnexpectedDataStoreException,
+            InvalidArgumentException {
+        Map<GUID, String> accessHours = new LinkedHashMap<>();
+        for (GUID agentID : agentIDs) {
+            accessHours.put(agentID, getCombinedAccessHours(principal, agentID));
+        }
+        return accessHours;
+    }
+
 }
